The trade markets fragment runs its one-time onLoaded step inside onAttach, but subclasses get no signal that the step has finished. To run setup that depends on it, a subclass has to override onAttach and guess which of the two overloads did the work. I want an overridable callback that fires exactly once per instance, right after the load step, whichever attach path triggers it.

Both onAttach overloads hold the same block. It checks the injected flag, sets it, casts generatedComponent() to LoadListener, casts this to tradeui.TradeMarketsFragment and calls listener.onLoaded(). The shared flag makes sure only the first overload to get there does the work. Both overloads are final, though, and nothing runs after onLoaded. A subclass such as tradeui.TradeMarketsFragment cannot tell that loading is complete. It cannot override either onAttach to find out, and the order between the two overloads depends on the host.

A subclass override of onAttach is ruled out because the methods are final, and making them non-final would invite subclasses to skip the context-wrapper and retention checks. Adding the callback to both copies of the block would give two places that must stay in step. So I move the block into one private method, loadOnce, and have both overloads call it where the block used to be. After listener.onLoaded() it calls a protected no-op, onComponentLoaded, which subclasses may override. The unused cast of this to tradeui.TradeMarketsFragment stays in place, because it still fails fast if the fragment is not that subclass.

Take an example with an activity host. onAttach(Context) calls super.onAttach(context), and that reaches onAttach(Activity). There the flag is false, so loadOnce sets it, calls onLoaded and then onComponentLoaded. Control returns to the Context overload, whose loadOnce sees the flag set and does nothing. onLoaded runs once and the hook runs once. Today the same sequence runs onLoaded once, and the subclass is never told. With a host that only calls onAttach(Context), the hook still runs once, from that overload. Attaching the same instance again to the same activity leaves the flag true, so neither onLoaded nor the hook runs a second time. That matches the existing single-run rule.

The hook runs during attach, before onCreate and before any view exists, so overrides must not touch views. The flag is set before onLoaded is called. If onLoaded throws, the hook is skipped and there is no retry, which is how the flag behaves today. The comment in onAttach(Context) says the flag check is "below". The check now lives in loadOnce, so I reword that comment. The default body is empty, so a subclass that does not override the hook behaves exactly as before. MarketTabListener holds a tradeui.TradeMarketsFragment and is unaffected.

A test should attach a subclass that counts hook calls. It should check the count is one after an attach that runs both overloads, and still one after the fragment is attached again to the same activity. It should also check that the hook runs after onLoaded and not before.

@@ -61,13 +61,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The shared flag keeps the onLoaded step to a single run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            LoadListener listener = (LoadListener) generatedComponent();
-            tradeui.TradeMarketsFragment fragment = (tradeui.TradeMarketsFragment) this;
-            listener.onLoaded();
-        }
+        loadOnce();
     }
 
     public TradeMarketsFragment() {
@@ -83,15 +77,32 @@
     @Override
     public final void onAttach(Context context) {
         // The superclass call can itself reach onAttach(Activity) when the host has an activity;
-        // the flag check below then skips the second run.
+        // the flag check in loadOnce then skips the second run.
         super.onAttach(context);
         ensureContextWrapper();
+        loadOnce();
+    }
+
+    /**
+     * Runs the onLoaded step the first time either onAttach overload reaches it. The shared flag
+     * keeps it to a single run per instance.
+     */
+    private void loadOnce() {
         if (!this.injected) {
             this.injected = true;
             LoadListener listener = (LoadListener) generatedComponent();
             tradeui.TradeMarketsFragment fragment = (tradeui.TradeMarketsFragment) this;
             listener.onLoaded();
+            onComponentLoaded();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component's onLoaded step has run during attach.
+     * Subclasses may override it for setup that needs loading to be complete; views do not exist
+     * yet at this point. The default does nothing.
+     */
+    protected void onComponentLoaded() {
     }
 
     @Override
